The consultant search screen's tests leave several promised behaviours unchecked. Only one major search is tried, so there is no proof that every major beginning with the searched text is found. The "all types" search is only exercised with no good-at filter. Paging is checked by row count alone, so a repeated consultant would pass unnoticed. Nothing covers pull-down refresh, so a refresh that appends a second copy of page one would go unseen. Each of these should be pinned down against consultants seeded under a unique college, as the existing tests do.

The test class seeds consultants in a shared test server, each under a college name made unique with System.nanoTime. It opens SearchConsultantListActivity with an intent from search(userType, goodAt, college, major) and waits on the PullToRefreshListView. There are three cases today. The first finds one match among decoys and opens its center. The second pages eleven users of types 2 and 7 with pull(list, true) and waits for eleven rows. The third does the same through pullNextPage.

The first gap is the major filter. The only major search uses "海洋" against a match whose major is "海洋科学", with one decoy majoring in "航海技术". That shows a partial major matches, but it does not show that every such major comes back. A screen that kept only the first hit would pass the single-match test. I want a case with two majors that both begin with "海洋", namely "海洋科学" and "海洋工程", and one that does not, "航海技术". The search should return exactly two rows. I choose majors that both start with the search text, so the case holds whether the server matches by prefix or by containment. It checks that more than one hit survives, not which kind of partial match is used.

The second gap is user type "0". The paging tests use "0" only with good-at "0", so the "all types" branch is never combined with a real good-at filter. A screen could drop the good-at id whenever the type is "0", and nothing would fail. I add a CAREER good-at list with good_id "5", next to PSYCHOLOGY. The new case seeds a type 2 and a type 7 consultant with PSYCHOLOGY, plus two type 3 decoys, one with CAREER and one with "[]". It then searches search("0", "4", college, ""). Today's tests say nothing about this input. With the new case it must give exactly the two PSYCHOLOGY consultants, checked by nick name, and each info line must read "心理辅导", just as the first test checks for its single row.

Checking by nick name needs a small helper that collects the name TextView of every row into a set. The order the server returns is not something these tests know or care about. A set comparison against new HashSet<>(Arrays.asList(...)) says exactly what matters: who is in the list. The helper uses only rows, row, R.id.textview_item_name and TextView, all of which the file already uses the same way.

That helper also sharpens pagesAllTypesOnPullUp. Its comment claims the pull brings the eleventh user "without dropping the first ten", but it only waits for rows(list) == 11. Suppose the second page came back holding an already shown consultant and one row had gone missing. The count would still be eleven and the claim would be false. I give each of the eleven users a nick name "分页" + i and assert that names(list).size() is 11 once the count is reached. Eleven distinct names in eleven rows means nothing is repeated and nothing is lost. The waiting and the count check stay exactly as they are, so nothing is loosened.

The third gap is pull-down refresh. The file pulls up with pull(list, true) and calls pullNextPage, but nothing pulls down. A refresh that reuses the append path would pile page one onto itself. I seed three users under a fresh college and wait for three rows. Then I seed a fourth under the same college and call pull(list, false), which is probably the pull-down counterpart of the existing pull(list, true). Then I wait for four rows. Under a correct refresh the list reloads page one and holds four rows. If the refresh appended, it would hold 3 + 4 = 7 and the wait for exactly four would never succeed. Waiting on an exact number also avoids the usual trouble with checking that something did not happen, since there is a definite state to wait for.

A refresh case built only on the original three users would be weak. A correct refresh and a no-op would both leave three rows, and waitFor(() -> rows(list) == 3) would return at once. The consultant added after the first load is what makes the reload observable.

I considered an empty-result case, a search that matches no one. Every wait in the file has the form waitFor(condition that becomes true). An empty list is already empty before the load finishes, so such a test could pass without ever seeing the server's answer. I leave it out rather than write a test that proves nothing.

I also considered moving the repeated buildActivity and findViewById lines into a helper. That would touch every existing test without adding a single check, so the existing cases stay as they are. The new ones follow the same pattern, which keeps the file uniform.

Edge cases: every new test uses its own college prefix plus nanoTime, so consultants seeded by other tests, or by earlier runs against the shared server, cannot match. The major and good-at tests wait for rows(list) > 0 and then assert an exact count. That relies on the screen filling the adapter in one step per page, the same assumption the first test already makes when it asserts one row. The refresh test depends on three consultants fitting on one page. The paging tests show a page holds ten, so a pull-down brings all four back in one page.

Beyond the three new cases and the sharpened paging case, the file needs imports for Arrays, HashSet and Set, the CAREER constant, and the names helper. The header comment also has to mention refresh alongside rows, paging and the center, so it still describes what the class checks. The assertions in the existing three tests are untouched; the paging test only gains the nick names it needs and the distinct-name check.

@@ -2,8 +2,8 @@
  * Tests the consultant search results screen, which is started with four filter extras built by
  * search: user type, good-at id, college and major. Each test seeds consultants in the shared test
  * server under a college name made unique with nanoTime, so only that test's users can match. It
- * then waits for the list to load and checks its rows, its paging, or the consultant center that a
- * tap opens.
+ * then waits for the list to load and checks its rows, its paging, its pull-down refresh, or the
+ * consultant center that a tap opens.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The consultants found: filtered by type, good-at area, college and major, paged, opening a consultant's center. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchConsultantListActivityTest {
@@ -36,11 +40,24 @@
      */
     private static final String PSYCHOLOGY = "[{\"good_id\":\"4\",\"name\":\"心理辅导\",\"value\":\"4\"}]";
 
+    /**
+     * A good-at list with a single entry whose good_id is "5", which a search for "4" must leave out.
+     */
+    private static final String CAREER = "[{\"good_id\":\"5\",\"name\":\"职业规划\",\"value\":\"5\"}]";
+
     private static Intent search(String userType, String goodAt, String college, String major) {
         return new Intent().putExtra(SearchConsultantListActivity.INTENT_KEY_USER_TYPE, userType)
                 .putExtra(SearchConsultantListActivity.INTENT_KEY_GOOD_AT_ID, goodAt)
                 .putExtra(SearchConsultantListActivity.INTENT_KEY_COLLEGE, college)
                 .putExtra(SearchConsultantListActivity.INTENT_KEY_MAJOR, major);
+    }
+
+    /** The nick names shown in the list, whatever order the server returned them in. */
+    private static Set<String> names(PullToRefreshListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.textview_item_name)).getText().toString());
+        return names;
     }
 
     @Test
@@ -70,18 +87,55 @@
     }
 
     @Test
+    public void findsEveryMajorBeginningWithTheSearchedText() throws Exception {
+        String college = "专业学院" + System.nanoTime();
+        // Both 海洋 majors must come back; 航海技术 shares a character but does not begin with 海洋.
+        newUser("is_consult", "1", "user_type", "3", "good_at", "[]", "school_name", college, "major_name", "海洋科学");
+        newUser("is_consult", "1", "user_type", "3", "good_at", "[]", "school_name", college, "major_name", "海洋工程");
+        newUser("is_consult", "1", "user_type", "3", "good_at", "[]", "school_name", college, "major_name", "航海技术");
+        SearchConsultantListActivity screen = Robolectric.buildActivity(SearchConsultantListActivity.class,
+                search("3", "0", college, "海洋")).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) > 0);
+
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void allTypesStillFilterByGoodAt() throws Exception {
+        String college = "擅长学院" + System.nanoTime();
+        // Type "0" lets every user type through, but the good-at id "4" must still keep out the
+        // consultant good at something else and the one good at nothing.
+        newUser("is_consult", "1", "user_type", "2", "good_at", PSYCHOLOGY, "school_name", college, "nick_name", "甲老师");
+        newUser("is_consult", "1", "user_type", "7", "good_at", PSYCHOLOGY, "school_name", college, "nick_name", "乙老师");
+        newUser("is_consult", "1", "user_type", "3", "good_at", CAREER, "school_name", college, "nick_name", "丙老师");
+        newUser("is_consult", "1", "user_type", "3", "good_at", "[]", "school_name", college, "nick_name", "丁老师");
+        SearchConsultantListActivity screen = Robolectric.buildActivity(SearchConsultantListActivity.class,
+                search("0", "4", college, "")).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) > 0);
+
+        assertEquals(new HashSet<>(Arrays.asList("甲老师", "乙老师")), names(list));
+        for (int i = 0; i < rows(list); i++)
+            assertEquals("心理辅导", ((TextView) row(list, i).findViewById(R.id.textview_item_info)).getText().toString());
+    }
+
+    @Test
     public void pagesAllTypesOnPullUp() throws Exception {
         String college = "分页学院" + System.nanoTime();
         for (int i = 0; i < 11; i++)
-            newUser("is_consult", "1", "user_type", i % 2 == 0 ? "2" : "7", "good_at", "[]", "school_name", college);
+            newUser("is_consult", "1", "user_type", i % 2 == 0 ? "2" : "7", "good_at", "[]", "school_name", college,
+                    "nick_name", "分页" + i);
         SearchConsultantListActivity screen = Robolectric.buildActivity(SearchConsultantListActivity.class,
                 search("0", "0", college, "")).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         waitFor(() -> rows(list) == 10);
 
-        // The pull must bring the eleventh user into the same list without dropping the first ten.
+        // The pull must bring the eleventh user into the same list without dropping the first ten:
+        // eleven distinct names in eleven rows means no user is repeated and none is lost.
         pull(list, true);
         waitFor(() -> rows(list) == 11);
+        assertEquals(11, names(list).size());
     }
 
     @Test
@@ -99,4 +153,21 @@
         // the second page was appended rather than replacing the first.
         waitFor(() -> rows(list) == 11);
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageInsteadOfAppending() throws Exception {
+        String college = "刷新学院" + System.nanoTime();
+        for (int i = 0; i < 3; i++)
+            newUser("is_consult", "1", "user_type", "2", "good_at", "[]", "school_name", college);
+        SearchConsultantListActivity screen = Robolectric.buildActivity(SearchConsultantListActivity.class,
+                search("0", "0", college, "")).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 3);
+
+        // A consultant who joins after the first load shows only in a fresh first page. Had the
+        // refresh appended that page, the list would hold 3 + 4 = 7 rows instead of 4.
+        newUser("is_consult", "1", "user_type", "2", "good_at", "[]", "school_name", college);
+        pull(list, false);
+        waitFor(() -> rows(list) == 4);
+    }
 }
